A disassemble work order line stores its subtotal, discount, tax and total as separate values, and nothing on the line brings them into agreement. After a quantity, unit cost, discount or tax rate changes, each caller has to redo the arithmetic, and a forgotten step leaves a total that contradicts its parts. Let a caller ask the line to bring those four amounts up to date from its own quantity, unit cost, discount percentage and tax percentage. It must happen only on request: plain setters keep storing what they are given, and extended price, made and open values stay untouched.

The dwo amounts on this line are plain storage. The field comment says so outright: no method derives dwoTotal from dwoSub, dwoTax and dwoDisc, and setting one leaves the others as they were. setDwoTotal shows the pattern, since it only assigns its argument. The inputs that should determine these amounts live on the same object, yet the object offers no way to apply them.

The consequence is easy to see with numbers. Take a fresh line and set quantity to 3, costPerUnit to 19.99, discount to 10 and taxRate to 8.25. With the present code dwoSub, dwoDisc, dwoTax and dwoTotal all still read zero, because each field starts at BigDecimal.ZERO and no setter touches a neighbour. A caller who then sets only dwoSub to 59.97 has a line whose subtotal is right and whose total is still zero.

I want one explicit operation, recalculateAmounts, rather than setters that recompute. Making setDwoSub or the quantity setter update the total looks convenient, but this is a persistent class and the persistence layer probably fills it through those same setters. Recomputing during a load would overwrite stored amounts, with results that depend on the order in which properties arrive. An explicit call leaves loading and every existing caller alone.

I also considered a computed getter for the total. That would either change what getDwoTotal returns for saved lines or add a second total beside the stored one, and the second number would invite exactly the disagreement I am trying to remove. Writing the results into the existing four fields keeps one value per amount, and a void method cannot be mistaken for a mapped property.

The units matter. DisassembleWorkOrderDao already shifts a line's discount two decimal places to the left before using it, so discount is a percentage such as 10, not a fraction such as 0.10. I treat taxRate the same way, which is an inference: the rate probably follows the same convention, but it has to be checked against the screens that fill it before anyone calls the method on real orders. Both fields get a comment stating the unit, so the assumption is written down where it can be challenged.

The order of operations is subtotal, then discount on the subtotal, then tax on what is left after the discount. Taxing the discounted amount is the usual reading of a line with both values, and the method comment says it plainly. Every product is rounded half up to four decimals, the scale and mode the same DAO uses when it works out a variance cost. I round the parts first and build the total from the rounded parts, so dwoTotal always equals dwoSub minus dwoDisc plus dwoTax exactly, with no last-digit drift between the stored figures.

For the line above, the new method gives a dwoSub of 59.9700 and a dwoDisc of 5.9970. The net is 53.9730, and 8.25 percent of it is 4.4527725, which rounds to a dwoTax of 4.4528. dwoTotal becomes 58.4258. A smaller case exercises the rounding of the discount: quantity 1, costPerUnit 0.3333, discount 5 and taxRate 0 give a raw discount of 0.016665, stored as 0.0167, and a total of 0.3166.

Nulls need a decision, because a setter can store one and a database column may well be empty. I count a missing quantity, cost, discount or tax rate as zero for the calculation only, and leave the input itself null. That way a line with no discount recorded still gets a sensible total instead of an exception, and the method does not quietly rewrite its own inputs. Negative values need no special branch: they simply flow through the arithmetic, with half up rounding away from zero at the midpoint.

Three neighbouring values stay out of it. extendPrice sits close to the subtotal, but I cannot tell from its name whether it is meant before or after discount, so overwriting it would be a guess. dwoMade and dwoOpen track progress against the line, and their rule is probably owned by the DAO code. The method comment says these are untouched. The class description and the comment on the dwo fields also have to change, since both currently deny that any such calculation exists. One side effect deserves checking: the class is Serializable, so a new public method alters its computed serial version unless one is declared, which matters if serialized lines outlive a deployment.

A test should pin the two worked examples with their scale, and check that the total equals the sum of its stored parts. It should also confirm that a null discount behaves as zero and stays null, that calling the method twice gives the same amounts, and that extendPrice, dwoMade and dwoOpen keep the values they had. Finally, it should show that changing the quantity alone leaves dwoTotal as it was until the calculation is requested, because that is the promise existing callers rely on.

@@ -3,8 +3,9 @@
  * dates, quantities, cost, price, discount and tax amounts, review details, status flags, and two
  * sets of reference documents. The line is keyed by a composite DisassembleWorkOrderItemPK.
  * Equals, hashCode and toString consult only that key, so every other field can change without
- * changing identity. No amount is computed here; totals, taxes and open quantities hold whatever
- * value was last set.
+ * changing identity. Setters never compute an amount; totals, taxes and open quantities hold
+ * whatever value was last set, except that recalculateAmounts() works out the subtotal, discount,
+ * tax and total when a caller asks for it.
  */
 package bb.access.po;
 
@@ -26,6 +27,11 @@
 public class DisassembleWorkOrderItem extends PO implements Serializable {
 
 	/**
+	 * Number of decimals kept in the amounts that recalculateAmounts() stores.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
+	/**
 	 * Equality delegates to the key class's own equals and hashCode through EqualsBuilder and
 	 * HashCodeBuilder, so two lines whose keys compare equal are the same line. Two lines whose
 	 * keys are both null are equal too.
@@ -54,11 +60,14 @@
 	 * new instance, while priority and the fields after it start as empty strings.
 	 */
 	private String description;
+	/**
+	 * A percentage, so 10 means ten percent off the subtotal.
+	 */
 	private BigDecimal discount = BigDecimal.ZERO;
 	private String dwg;
 	/**
-	 * The dwo-prefixed amounts are independent stored values. No method here derives dwoTotal from
-	 * dwoSub, dwoTax and dwoDisc, so setting one leaves the others as they were.
+	 * The dwo-prefixed amounts are independent stored values, so setting one leaves the others as
+	 * they were. Only recalculateAmounts() brings dwoSub, dwoDisc, dwoTax and dwoTotal into line.
 	 */
 	private BigDecimal dwoDisc = BigDecimal.ZERO;
 	private BigDecimal dwoMade = BigDecimal.ZERO;
@@ -89,6 +98,9 @@
 	private Date startDate;
 	private String status;
 	private BigDecimal stdCostPerUnit = BigDecimal.ZERO;
+	/**
+	 * Read as a percentage by recalculateAmounts(), in the same way as discount.
+	 */
 	private BigDecimal taxRate = BigDecimal.ZERO;
 	private String unit;
 	private String wiFlag;
@@ -229,6 +241,35 @@
 		this.dwoTotal = dwoTotal;
 	}
 
+	/**
+	 * Stores dwoSub, dwoDisc, dwoTax and dwoTotal anew from quantity, costPerUnit, discount and
+	 * taxRate. Tax applies to the subtotal after discount. Each part is rounded before the total is
+	 * built, so the total always matches its stored parts. An input that is null counts as zero.
+	 * The extendPrice, dwoMade and dwoOpen values are left alone.
+	 */
+	public void recalculateAmounts() {
+		BigDecimal sub = roundAmount(zeroIfNull(getQuantity()).multiply(zeroIfNull(getCostPerUnit())));
+		BigDecimal disc = percentOf(sub, getDiscount());
+		BigDecimal net = sub.subtract(disc);
+		BigDecimal tax = percentOf(net, getTaxRate());
+		setDwoSub(sub);
+		setDwoDisc(disc);
+		setDwoTax(tax);
+		setDwoTotal(net.add(tax));
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return roundAmount(amount.multiply(zeroIfNull(percent).movePointLeft(2)));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public BigDecimal getExtendPrice() {
 		return extendPrice;
 	}
